The batch delete and the clear-all operation of the playlist manager each carry their own copy of the same sequence: delete a list through the database, log on failure, and on success send the batch-delete stat and update the cached list. Keeping two hand-maintained copies invites them to drift apart. Only one copy of that sequence should exist, with no change in behaviour.

Right now `_deletePlaylists` and `_clearPlaylists` are the same method written twice. Each calls `PlaylistsDb.deletePlaylists` and checks `isError()`. On failure each logs its own message with `Logger.e`. On success each calls `StatsManager.sendDeletePlaylistsStat(context)` and then runs a `PlaylistOp` through `getPlaylists(op)`. Both then return the database result. Three things differ between them: the list handed to the database, the error text, and what the op does to the copy. The batch delete removes the given playlists, skipping that step when the argument is null. The clear empties the copy. If someone later changes the stat call or how the result is treated, they have to remember to change both methods.

I'll add one private helper that takes the list to delete, the error message and the cache op. It runs the shared sequence and returns the `Result<Boolean>`. The two underscore methods then become single calls that supply their three differing pieces. I'm leaving `_deletePlaylist` alone even though it looks similar. It calls `PlaylistsDb.deletePlaylist` and sends `sendDeletePlaylistStat`, not the batch versions. Folding it in would mean passing the stat call in as another callback, and that costs more than it saves. I'm also not making `_clearPlaylists` a call to `_deletePlaylists` with the snapshot. Its cache step empties whatever list is current when the swap runs. A `removeAll` of the earlier snapshot could leave behind a playlist added in between. I want to keep that difference.

Evaluation order needs care. `_clearPlaylists` reads `getPlaylists()` before it calls the database, and it still does, because the snapshot is evaluated as an argument before the helper runs. The null case of `_deletePlaylists` stays the same: null still goes to `PlaylistsDb.deletePlaylists`, and the op still skips `removeAll`, so its doc comment stays true. The error strings are passed through word for word. Log output is unchanged, and so is the order of database write, then stat, then swap. No public signature changes, so callers such as the row widget's `deletePlaylist` path are unaffected.

Here is an example. Call `deletePlaylists` with [A, B] while the cache holds [A, B, C]. If the database succeeds, today the cache becomes [C], one batch-delete stat is sent, and a success result comes back. The same happens after the refactor. If the database reports an error for `clearPlaylists`, today "There was an error clearing the playlists" is logged and the cache stays [A, B, C]. Afterwards the same text reaches `Logger.e` through the helper and the cache is still untouched.

A test should cover both public entry points, for success and for failure. It should assert that the cache is updated only on success, that the stat is sent only on success, and that a null argument to `deletePlaylists` leaves the cache as it was. It should also assert that `clearPlaylists` passes the full current snapshot to the database.

@@ -367,43 +367,44 @@
      * the database result reflects the call.
      */
     private Result<Boolean> _deletePlaylists(final PlaylistList playlists) {
-        Result<Boolean> result = PlaylistsDb.deletePlaylists(playlists);
+        return deleteFromDbAndCache(playlists, "There was an error deleting a list of playlists", new PlaylistOp() {
+            @Override
+            public void run(PlaylistList thePlaylists) {
+                if (playlists != null) {
+                    thePlaylists.removeAll(playlists);
+                }
+            }
+        });
+    }
+
+    public Result<Boolean> clearPlaylists() {
+        return _clearPlaylists();
+    }
+
+    /**
+     * Hands the current snapshot to the database as the set to delete, then empties the cached
+     * copy only when that succeeds.
+     */
+    private Result<Boolean> _clearPlaylists() {
+        return deleteFromDbAndCache(getPlaylists(), "There was an error clearing the playlists", new PlaylistOp() {
+            @Override
+            public void run(PlaylistList thePlaylists) {
+                thePlaylists.clear();
+            }
+        });
+    }
+
+    /**
+     * Shared by the batch deletes: asks PlaylistsDb to delete the given list, logs errorMessage on
+     * failure, and on success sends the batch-delete stat and applies cacheOp in a copy-and-swap.
+     */
+    private Result<Boolean> deleteFromDbAndCache(PlaylistList toDelete, String errorMessage, PlaylistOp cacheOp) {
+        Result<Boolean> result = PlaylistsDb.deletePlaylists(toDelete);
         if (result.isError()) {
-            Logger.e("There was an error deleting a list of playlists");
+            Logger.e(errorMessage);
         } else {
             StatsManager.sendDeletePlaylistsStat(context);
-            getPlaylists(new PlaylistOp() {
-                @Override
-                public void run(PlaylistList thePlaylists) {
-                    if (playlists != null) {
-                        thePlaylists.removeAll(playlists);
-                    }
-                }
-            });
-        }
-        return result;
-    }
-
-    public Result<Boolean> clearPlaylists() {
-        return _clearPlaylists();
-    }
-
-    /**
-     * Hands the current snapshot to the database as the set to delete, then empties the cached
-     * copy only when that succeeds.
-     */
-    private Result<Boolean> _clearPlaylists() {
-        Result<Boolean> result = PlaylistsDb.deletePlaylists(getPlaylists());
-        if (result.isError()) {
-            Logger.e("There was an error clearing the playlists");
-        } else {
-            StatsManager.sendDeletePlaylistsStat(context);
-            getPlaylists(new PlaylistOp() {
-                @Override
-                public void run(PlaylistList thePlaylists) {
-                    thePlaylists.clear();
-                }
-            });
+            getPlaylists(cacheOp);
         }
         return result;
     }
